When no Server MBean matches the running server name, discovery should stop and report the "Not Found" error. Today that error is swallowed inside getValuesFromServerMBean, so discovery carries on with an empty node name and can still be reported as complete without JVMID or domain name.

In getValuesFromServerMBean, the loop over the J2EEServer MBeans and the check that a server was found both sit inside an inner try block. That block ends in catch (Exception e) with only e.printStackTrace(). The check throws a RuntimeException carrying the "Matched Server Object for ... Not Found" HTML page when serverFound is false. Because that throw happens inside the same try, the catch consumes it. The method then returns the initial empty nodeName as if nothing went wrong. The same catch also swallows failures from adminClient.getAttribute after a match, such as a connector or attribute error. Those can leave ps.discovery.JVMID or ps.discovery.domainName unset while the method still returns normally.

I want the not-found check to run after the inner try/catch, so its exception leaves the method untouched. The inner catch should then do what getValuesFromTransportChannelServiceMBean already does for MBean failures: log and throw RuntimeException(INTERNAL_SERVER_MSG). I keep the existing printStackTrace so the detail still reaches the log. I prefer this to adding a catch (RuntimeException) rethrow in front of the general catch. That rethrow would leave the odd structure in place and still let attribute failures pass silently.

Take serverName "server1" with only a "server2" MBean registered. Today serverFound stays false, the thrown page is printed as a stack trace, and "" is returned. The later session-timeout query then becomes "Node=:Server=server1", which probably fails inside the cookie lookup, where errors are only logged. Discovery probably still ends up marked complete. With the change, the HTML page built from HTML_PROLOG and HTML_EPILOG propagates, and getServerProperties probably records it as ps.discovery.error and returns false. When "server1" matches and every attribute reads cleanly, serverFound becomes true, the loop breaks, and the returned node name is the same as before.

A test should cover two cases. First, an AdminClient with no matching server name must produce the not-found message rather than an empty node name. Second, an exception from getAttribute on the matching MBean must produce INTERNAL_SERVER_MSG. The outer MalformedObjectNameException and ConnectorException handlers stay as they are, since they only cover building the query and calling queryNames.

@@ -688,19 +688,24 @@
 
                     break;
                 }
-
-				if (!serverFound)
-				{
-					//throw exception because server corresponding to server MBean not found
-					String errorMsg = "Matched Server Object for " + serverName + " Not Found. Unable to retrieve attributes!";
-					System.err.println(errorMsg);
-
-					throw new RuntimeException(HTML_PROLOG + "<h3>" + errorMsg + "</h3>" + HTML_EPILOG);
-                }
 			} 
 			catch (Exception e) 
 			{
+				// Reading the server attributes failed; report it like the other MBean errors
+				// instead of continuing with an empty node name.
 				e.printStackTrace();
+				throw new RuntimeException(INTERNAL_SERVER_MSG);
+			}
+
+			// Checked outside the try above so the not-found error reaches the caller instead of
+			// being swallowed by its catch.
+			if (!serverFound)
+			{
+				//throw exception because server corresponding to server MBean not found
+				String errorMsg = "Matched Server Object for " + serverName + " Not Found. Unable to retrieve attributes!";
+				System.err.println(errorMsg);
+
+				throw new RuntimeException(HTML_PROLOG + "<h3>" + errorMsg + "</h3>" + HTML_EPILOG);
 			}
         } 
 		catch (MalformedObjectNameException e)
